The timer page test saves times exactly once, onto a plug that has no times yet. Nothing checks that saving a second time replaces what was saved before. Nothing covers the boundary values either: hour and minute zero, which could be mistaken for "unset", and the last minute of the day. The timer page needs a case that saves, reopens, saves new times including midnight, and then checks the cloud numbers, the plug's padded text and the reopened labels. The flow for opening and saving should be written once so the cases cannot drift apart.

The existing test walks through one full round. It opens the plug page and taps `scoket_timing`, then follows to the `TimingActivity`. It idles for 5000 so the stored times do not overwrite the picked ones, picks 7:30 and 22:05 through `pick`, and saves through `menu` on `timingstart_toolbar`. It waits for the page to finish, then reads the cloud record and the simulated plug's `timers` and reopens the page to read the labels. Every step runs once, on a plug whose times were never set.

That leaves two gaps. The first is replacement. A page that saves a fresh record is not proven to update an existing one. It might keep the loaded values, or send only fields it thinks changed. The second is the boundary. 7:30 and 22:05 exercise zero padding only on one side of each pair: the open hour pads and the close minute pads. Neither value is zero. A zero hour or minute is the classic value that gets dropped as "not set" on the way to the cloud or the plug. The last minute of the day, 23:59, is the other end of the picker's range.

I want a second test that saves 7:30 and 22:05, checks them, then saves 0:00 and 23:59 over them and checks again. Copying the open-pick-save sequence and the whole verification block into it would duplicate about twenty lines, and the copies would drift. So I am pulling the save sequence into an instance method `saveTimes(page, openH, openM, closeH, closeM)`. It has to be an instance method because `menu` comes from `PlugJobs` and is probably not static, unlike `pick`. It keeps the 5000 idle and its comment, and asserts that the page finishes within 10000, just as the first test does now.

The verification becomes `assertTimes(page, id, openH, openM, closeH, closeM, open, close)`. It asserts the four cloud numbers, the two padded plug strings and the enabled flags, then reopens the page and compares both labels after the same 5000 idle. I pass the expected strings explicitly instead of formatting them inside the helper. Building "07:30" with the same padding logic the app is meant to have would let a padding bug hide in both places.

One point needs care. The first test leaves the reopened page open at the end, which is harmless as the last step. In the new test, the next `saveTimes` taps `scoket_timing` on the plug page again. With a stale `TimingActivity` still on top, `AppRun.follow` could probably hand back the wrong page. So `assertTimes` finishes the reopened page after reading its labels, without saving. That loosens none of the checks, since the labels are already compared. It also means a later save starts from the same state as the first one.

In the first test I replace only the save sequence with `saveTimes(page, 7, 30, 22, 5)`. Its cloud, plug and label assertions stay inline, word for word, so that test checks exactly what it did. Rewriting those too would move even more lines for no gain in coverage. The header comment gains a sentence about the replacement case, because it currently describes only a single save.

The new case runs like this. After the first round, the cloud holds 7, 30, 22, 5 and the plug holds "07:30" and "22:05", the same as the existing test. After the second round the expected values are 0 and 0 for `TIMINGOPEN_HOUR` and `TIMINGOPEN_MINUTE`, and 23 and 59 for the close pair. The plug `open` time should be "00:00" and `close` should be "23:59", and the reopened labels should read the same. If the page skipped zeros, the cloud would still hold 7 and 30 and the test would fail on the first open-hour assertion. If the plug padded only one part, it would show "0:00" or "00:0" and fail on the string comparison. If the reopened page showed the times cached from the first load, the label checks would catch it.

`setCurrentHour(0)` is a valid picker value. Both timers must stay enabled after the second save, and `assertTimes` checks that on every round. The new test uses only calls the file already makes: `openPlug`, `openList`, `cloudDevice`, `deviceState`, `text`, `menu` and `AppRun`, plus `Activity.finish`. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug's timer page. It picks an open time and a close time through the time dialogs
  * and saves from the toolbar. Then it verifies the cloud record, the simulated plug's enabled
- * timers and the times shown when the page opens again.
+ * timers and the times shown when the page opens again. A second case saves over earlier times
+ * with midnight and the last minute of the day, which must replace them everywhere.
  */
 package com.telvira.umthink.activity.alarm;
 
@@ -35,16 +36,48 @@
         AppRun.idle(200);
     }
 
+    /**
+     * Opens the timer page from the plug page, picks both times and saves from the toolbar.
+     * Returns once the page has finished.
+     */
+    void saveTimes(SocketActivity page, int openH, int openM, int closeH, int closeM) throws Exception {
+        page.findViewById(R.id.scoket_timing).performClick();
+        TimingActivity timing = AppRun.follow(TimingActivity.class, 5000);
+        AppRun.idle(5000); // the stored times arrive first and would overwrite what was picked
+        pick(timing, R.id.timing_rl_kai, openH, openM);
+        pick(timing, R.id.timing_rl_guanbi, closeH, closeM);
+        menu((Toolbar) timing.findViewById(R.id.timingstart_toolbar));
+        assertTrue(AppRun.waitFor(timing::isFinishing, 10000));
+    }
+
+    /**
+     * Checks the cloud numbers, the plug's enabled timers and the labels of a fresh opening of
+     * the page. The reopened page is closed without saving so a later save starts from the plug.
+     */
+    void assertTimes(SocketActivity page, String id, int openH, int openM, int closeH, int closeM,
+            String open, String close) throws Exception {
+        JSONObject c = cloudDevice(USER, PW, id);
+        assertEquals(openH, c.getInt("TIMINGOPEN_HOUR"));
+        assertEquals(openM, c.getInt("TIMINGOPEN_MINUTE"));
+        assertEquals(closeH, c.getInt("TIMINGOFF_HOUR"));
+        assertEquals(closeM, c.getInt("TIMINGOFF_MINUTE"));
+        JSONObject timers = deviceState(id).getJSONObject("timers");
+        assertEquals(open, timers.getJSONObject("open").getString("time"));
+        assertEquals(close, timers.getJSONObject("close").getString("time"));
+        assertTrue(timers.getJSONObject("open").getBoolean("enabled") && timers.getJSONObject("close").getBoolean("enabled"));
+        page.findViewById(R.id.scoket_timing).performClick();
+        TimingActivity again = AppRun.follow(TimingActivity.class, 5000);
+        AppRun.idle(5000);
+        assertEquals(open, text(again, R.id.timing_tv_kaiqi));
+        assertEquals(close, text(again, R.id.timing_tv_guanbi));
+        again.finish();
+        AppRun.idle(200);
+    }
+
     @Test
     public void savedTimesReachThePlugAndTheCloudAndShowOnReopening() throws Exception {
         SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
-        page.findViewById(R.id.scoket_timing).performClick();
-        TimingActivity timing = AppRun.follow(TimingActivity.class, 5000);
-        AppRun.idle(5000); // the stored times arrive first and would overwrite what was picked
-        pick(timing, R.id.timing_rl_kai, 7, 30);
-        pick(timing, R.id.timing_rl_guanbi, 22, 5);
-        menu((Toolbar) timing.findViewById(R.id.timingstart_toolbar));
-        assertTrue(AppRun.waitFor(timing::isFinishing, 10000));
+        saveTimes(page, 7, 30, 22, 5);
         JSONObject c = cloudDevice(USER, PW, "PLUG0001");
         assertEquals(7, c.getInt("TIMINGOPEN_HOUR"));
         assertEquals(30, c.getInt("TIMINGOPEN_MINUTE"));
@@ -64,4 +97,15 @@
         assertEquals("07:30", text(again, R.id.timing_tv_kaiqi));
         assertEquals("22:05", text(again, R.id.timing_tv_guanbi));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierTimesIncludingMidnight() throws Exception {
+        SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
+        saveTimes(page, 7, 30, 22, 5);
+        assertTimes(page, "PLUG0001", 7, 30, 22, 5, "07:30", "22:05");
+        // Hour and minute zero must reach the cloud as 0 rather than be skipped as unset, and the
+        // plug pads both parts, so midnight becomes "00:00".
+        saveTimes(page, 0, 0, 23, 59);
+        assertTimes(page, "PLUG0001", 0, 0, 23, 59, "00:00", "23:59");
+    }
 }
